Location fixes carry latitude and longitude, but there is no way to ask how far apart two fixes are or in which direction one lies from the other. Every screen or view model that wants "distance from the install point" must repeat the spherical maths itself, and it must also remember that a NoFix, or a fix with NaN or out-of-range coordinates, has no meaningful answer. I want fixes to report the great-circle distance in meters and the initial compass bearing in degrees to another location result. They should also report whether their own coordinates are usable. Anything without a real position should give NaN, never a made-up number.

The class models a location result as either the shared NoFix.INSTANCE or an immutable Fix. A Fix holds fixTime, fixType, latitude, longitude, speed, heading, dop, city and country. Today Fix only exposes getters for most of those fields, plus equals, hashCode and toString. It has no behaviour that uses the coordinates as a position. The two doubles are compared by bits and printed, and that is all.

That is a real gap for a type whose whole job is to describe where a device is. The program probably compares a live fix against some earlier reference. One view model checks whether installInfo holds a Fix, and a fragment collects fix updates into list items. The natural questions are "how far has it moved" and "which way", and nothing here answers them. Each caller that needs a distance must write its own haversine code and pick its own Earth radius. Each must also decide on its own what to return when one side is NoFix. Those answers will drift apart.

I will put the maths on the type itself. Fix gets three public methods. hasValidCoordinates() reports whether latitude lies in [-90, 90] and longitude in [-180, 180]. distanceTo(GpsFix) returns meters along the great circle. bearingTo(GpsFix) returns the initial bearing in degrees, normalised to [0, 360).

Both distanceTo and bearingTo take a GpsFix rather than a Fix on purpose. Callers hold values typed as the base class, such as the MutableStateFlow<GpsFix> on the device model. Those callers can then pass what they have directly. If the argument is not a Fix, the method returns NaN. That covers NoFix.INSTANCE and also null, since instanceof is false for null. I considered throwing, or returning zero, for the NoFix case. Throwing would push a try block into every collector. Zero would quietly claim the device has not moved. NaN is the honest value for "no position to measure from". It fits the fact that the class already treats NaN coordinates as a legitimate, comparable state through Double.compare in equals.

The shared pieces live in the abstract GpsFix as private statics. These are the Earth radius constant, the range check, and the two spherical formulas. Fix is a nested class, so it can call them directly. Keeping them private means I add no new public API beyond the three instance methods. NoFix gains nothing. I considered a distanceTo on the base class that NoFix overrides to return NaN. But NoFix is compared by identity, and callers already branch on `is GpsFix.Fix` before reading any coordinate, so a method on Fix alone matches how the type is used. I still update the NoFix javadoc to say that measuring against it gives NaN. That way, whoever reads that class learns the contract without hunting through Fix.

For the distance I use the haversine form with the mean Earth radius of 6371008.8 meters. The spherical law of cosines is shorter, but it loses precision for fixes a few meters apart, and small separations are exactly the case a device tool cares about. The formula computes a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and c = 2 · atan2(√a, √(1 − a)). Rounding can push a a hair above 1 for nearly antipodal points, and then √(1 − a) would be NaN. So I clamp a with Math.min(1.0, a) before taking the roots. The result is R · c.

For the bearing I use atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ) and convert to degrees. Math.atan2 yields a value in (-180, 180]. Adding 360 and taking the remainder by 360 maps it into [0, 360). For coincident points both atan2 arguments are zero and atan2 returns zero, so the bearing is 0. I document that rather than inventing a special value. A caller that cares can check distanceTo first.

The validity check does the NaN handling in one place. Every comparison involving NaN is false, so a NaN latitude or longitude fails the range test, and so does an infinite one. Both spherical helpers check both endpoints first and return NaN on failure. Without that, a longitude of 500 would still produce a plausible-looking distance, because sine and cosine wrap, and the garbage would reach the UI as a number. hasValidCoordinates() exposes the same rule, so a caller can decide whether a fix is worth showing on a map before asking for distances.

An example with the coordinates the tool tests already use: a Fix at -33.86, 151.2 measured to a Fix at -33.87, 151.21. Today there is no method to call at all. With the new lines, Δφ and Δλ are each 0.01 degrees, about 1.745e-4 radians, of opposite sign. The cosines of both latitudes are about 0.830. That gives a ≈ 1.29e-8 and c ≈ 2.27e-4, so distanceTo returns roughly 1445 meters. bearingTo gives atan2 of about 1.45e-4 over about -1.75e-4, which is roughly 140 degrees, south-east, as expected for a point further south and further east. The same Fix measured against NoFix.INSTANCE returns NaN from both methods. A Fix whose latitude is Double.NaN reports hasValidCoordinates() as false and returns NaN for any distance.

Some edge cases need no special code. Crossing the antimeridian, for example longitude 179.9 to -179.9, gives a Δλ of -359.8 degrees. The haversine uses sin² of half that, and the bearing uses sine and cosine, so both see the short 0.2-degree step correctly. A latitude of exactly ±90 passes the check, and the formulas stay finite there. Zero coordinates are a valid position in the ocean, not a sentinel. Nothing in this class treats 0,0 as missing, so it is measured like any other point.

The heading field deserves a note. It is a String, and at least one caller stores an unrelated name in it. bearingTo never reads heading. It is computed purely from the two coordinate pairs. I say so in the field's javadoc so nobody assumes the two are linked. The speed field also holds other data at some call sites, which is more reason to keep the new maths on latitude and longitude only. Those two are passed consistently at every construction site.

Nothing existing changes. The constructor, the fields, the getters, equals, hashCode and toString stay as they are, NoFix keeps its identity semantics, and no stored format or caller signature moves. The header comment gains one sentence describing the new capability, so the class description stays accurate.

A test should pin down several things. First, that distanceTo is symmetric and is zero for a fix measured against itself, and that bearingTo of a fix against itself is 0. Second, the Sydney pair above, within a meter or so of 1445, with a bearing close to 140. Third, a due-north pair, where the bearing should be 0 and the distance about 111.2 km per degree of latitude. Fourth, an antimeridian pair that yields about 22 km rather than 40,000. Fifth, NaN for NoFix.INSTANCE, for null, for a NaN latitude and for a longitude of 181. The test should also assert that hasValidCoordinates() agrees with those last two cases.

@@ -3,7 +3,8 @@
  * time, fix type, coordinates, speed, heading, dop, city and country. Fix has value equality over
  * all nine fields, comparing doubles and floats with Double.compare and Float.compare rather than
  * ==. Its hashCode is built from the same nine fields in the same order, so equal fixes hash
- * alike.
+ * alike. A Fix can also report the great-circle distance in meters and the initial bearing in
+ * degrees to another location result, giving NaN when either side has no usable position.
  */
 package app.sensor;
 
@@ -15,6 +16,17 @@
     public GpsFix(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
 
     public GpsFix() {}
+
+    // Mean Earth radius used by the great-circle helpers below, in meters.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite
+     * values fail both range tests because every comparison with them is false.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 
     public static final class Fix extends GpsFix {
         public final long fixTime;
@@ -24,7 +36,7 @@
         public final float speed;
         /**
          * Heading, city and country may be null; equals, hashCode and toString all accept null for
-         * these three.
+         * these three. Heading is never read by bearingTo, which works from the coordinates alone.
          */
         public final String heading;
         public final double dop;
@@ -69,8 +81,38 @@
             return this.longitude;
         }
 
+        /** Returns true when latitude and longitude both lie within their valid degree ranges. */
+        public final boolean hasValidCoordinates() {
+            return isValidCoordinate(this.latitude, this.longitude);
+        }
+
         public final float getSpeed() {
             return this.speed;
+        }
+
+        /**
+         * Great-circle distance in meters from this fix to other. Returns NaN when other is not a
+         * Fix (for example NoFix.INSTANCE or null) or when either fix has invalid coordinates.
+         */
+        public final double distanceTo(GpsFix other) {
+            if (!(other instanceof Fix)) {
+                return Double.NaN;
+            }
+            Fix target = (Fix) other;
+            return distanceMeters(this.latitude, this.longitude, target.latitude, target.longitude);
+        }
+
+        /**
+         * Initial bearing from this fix to other in degrees, in [0, 360), with 0 meaning north.
+         * Returns NaN in the same cases as distanceTo. Coincident points give 0.
+         */
+        public final double bearingTo(GpsFix other) {
+            if (!(other instanceof Fix)) {
+                return Double.NaN;
+            }
+            Fix target = (Fix) other;
+            return initialBearingDegrees(this.latitude, this.longitude, target.latitude,
+                    target.longitude);
         }
 
         @Override
@@ -151,6 +193,7 @@
     public static final class NoFix extends GpsFix {
         /**
          * NoFix has no fields and no equals override, so identity with INSTANCE decides equality.
+         * Measuring distance or bearing from a Fix to NoFix gives NaN, as there is no position.
          */
         public static final NoFix INSTANCE = new NoFix();
 
@@ -159,4 +202,44 @@
         }
     }
 
+    /**
+     * Haversine distance in meters between two points given in degrees. Returns NaN when either
+     * point is out of range or not a number.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        if (!isValidCoordinate(lat1, lon1) || !isValidCoordinate(lat2, lon2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for antipodal points, which would make the second
+        // square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, in [0, 360), between two points given in degrees.
+     * Returns NaN when either point is out of range or not a number.
+     */
+    private static double initialBearingDegrees(double lat1, double lon1, double lat2,
+            double lon2) {
+        if (!isValidCoordinate(lat1, lon1) || !isValidCoordinate(lat2, lon2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        // atan2 yields (-180, 180]; shifting by 360 and taking the remainder maps it into [0, 360).
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
 }
